The favicon loader only works when it is handed a bare host name. If it gets a full address, such as a page URL or the URL of an icon the page itself declares, it glues the whole string into its request URLs, and every request it makes is nonsense. One caller already passes an icon URL. The loader should accept a host, a host with a port or path, or a full http/https URL. A URL that points at a specific resource should be tried directly as the icon before the usual fallbacks, which should always use the real host.

Today load builds its two candidate URLs by pure concatenation: "https://" + str + "/favicon.ico" and the Google favicon service with "domain=" + str. Nothing looks at str beyond the isBlank check. That is fine for "example.com", which gives https://example.com/favicon.ico and the service query with domain=example.com. It falls apart for anything else.

RemoteIconLoader passes a value it calls faviconUrl straight into FaviconLoader.load, so full URLs probably do reach this code. Take "https://cdn.example.com/img/icon.png". The present lines produce "https://https://cdn.example.com/img/icon.png/favicon.ico", and the service query carries the whole URL as its domain. Neither request asks for what the caller meant. The icon address the caller already holds is never requested as it stands, and the caller most likely ends up with null. A value like "example.com/blog" fails in a milder way: it asks for https://example.com/blog/favicon.ico instead of the root icon.

The fix is to derive a real host from whatever comes in and build the fallbacks from that host. When the input is itself an http or https URL with a path, that URL should go first in the candidate list. I put this in two small private helpers next to fetch. hostOf reduces the argument to a host. candidates builds the ordered list of URLs to try. load keeps its loop, its Result handling, its logging and its caching, and only changes where the list comes from.

For hostOf I split on whether the trimmed value contains "://". If it does, java.net.URL parses it. The fetch method already uses that class, so no new dependency is needed. getHost gives the host, and I append ":" plus getPort when the port is not -1, because /favicon.ico has to go to the same server the caller named. If parsing throws MalformedURLException, or the host comes back empty, hostOf returns null. Without a scheme, I cut the string at the first '/', '?' or '#' and return what is left, or null if nothing is left. A bare "example.com:8443" therefore passes through unchanged, and "example.com/blog" becomes "example.com". I considered trying Android's Uri parser instead. I stayed with URL because the file already works in java.net terms, and the plain-host branch is simple enough that a parser would add nothing.

When hostOf returns null, load returns null right after the blank check. It does not log and does not touch the cache, which matches how a blank argument is handled today. I update the comment on that check to say so. An unusable value like "https://" now costs no network at all. The present lines would have requested "https://https:///favicon.ico".

candidates always adds the two existing fallbacks, in the same order as before, built from the host instead of the raw string. In front of them it adds the trimmed input itself, but only when the input parses as a URL whose protocol is "http" or "https" and whose path is longer than one character. A root URL such as "https://example.com/" has path "/" and is not a resource, so it gets only the fallbacks. This avoids a wasted request for the page itself. The protocol check matters because fetch casts the connection to HttpURLConnection. An ftp or file URL would throw a ClassCastException there. That would be caught by load's catch and end the attempt without the fallbacks ever being tried. Restricting the direct attempt to http and https keeps that path unreachable. A plain-http icon URL may be refused by the platform's cleartext rules. That happens inside fetch's try around getResponseCode, so it is swallowed as a null bitmap and the loop moves on to the HTTPS fallbacks.

One cost remains. A page URL with a path, such as an article address, is treated as a possible icon, so one HTML page is fetched and handed to BitmapFactory. That decode yields null and the loop continues. I accept this. Telling an icon URL from a page URL by extension would be guesswork, because service URLs like the Google one have no extension at all. The 4000 ms limits in fetch bound the extra wait.

The cache stays keyed by the argument exactly as given, not by the derived host. Two different icon URLs on the same host can legitimately resolve to different images, and keying by host would let the first one shadow the second. For callers that pass bare hosts, as Favicon.kt and ShortcutHelper.kt do, the key, the candidate URLs and the result are all unchanged. The only difference for them is that surrounding whitespace and any path or query are no longer copied into the request URLs.

The new code needs imports for ArrayList, List and MalformedURLException. CollectionFactory is no longer called from load, but I leave its import alone, since an unused import does no harm. The header comment says the loader fetches icons for a host name and tries the host's /favicon.ico. It has to mention URL input and the direct first attempt, and that the cache is keyed by the argument as given. The Javadoc on the static load(String host) should say the argument may also be a page or icon URL. I keep the parameter name, since changing it buys nothing.

To walk one input through the new lines: "https://cdn.example.com/img/icon.png" gives host "cdn.example.com". The candidates are that same URL, then https://cdn.example.com/favicon.ico, then the service query with domain=cdn.example.com. The loop stops at the first one that decodes to a bitmap. "example.com:8443/app?x=1" gives host "example.com:8443" and only the two fallbacks, since there is no scheme to make it a direct URL. "  example.com  " is not blank, trims to "example.com", and behaves exactly as "example.com" always has, apart from being cached under its padded key.

A test should pin down hostOf for a bare host, a host with a port, a host with a path, query or fragment, a full https URL with and without a port, a root URL, and garbage such as "https://" or "/path", where the last two give null. For candidates it should check the order and that the direct URL appears only for http or https with a non-root path. It should also check that an ftp URL yields only the two host-based fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Fetches site icons for a host name and keeps successes in an in-memory map shared by all
- * callers. load returns a cached image when one exists. Otherwise it tries the host's /favicon.ico
- * over HTTPS, then Google's favicon service, stopping at the first URL whose body decodes to a
- * bitmap. Only found icons are cached, so a host without an icon is fetched again on every call.
+ * Fetches site icons for a host name or URL and keeps successes in an in-memory map shared by all
+ * callers, keyed by the argument as given. load returns a cached image when one exists. Otherwise
+ * it reduces the argument to a host; when the argument is an http or https URL with a path, that
+ * URL is tried first as the icon itself. It then tries the host's /favicon.ico over HTTPS, then
+ * Google's favicon service, stopping at the first URL whose body decodes to a bitmap. Only found
+ * icons are cached, so a host without an icon is fetched again on every call.
  * The start and the outcome of each uncached load are logged through Diag.
  */
 package dev.dsh.miuixbrowser;
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CloseableUtils;
@@ -38,6 +43,60 @@
     private static final ConcurrentHashMap<String, ImageBitmap> cache = new ConcurrentHashMap<>();
 
     private FaviconLoader() {
+    }
+
+    /**
+     * Reduces the argument to a host. A value with a scheme is parsed as a URL; a value without one
+     * is cut at the first '/', '?' or '#'. A port is kept, since /favicon.ico must be asked of the
+     * same server. Returns null when no host remains.
+     */
+    private final String hostOf(String str) {
+        String trimmed = str.trim();
+        if (trimmed.contains("://")) {
+            try {
+                URL url = new URL(trimmed);
+                String host = url.getHost();
+                if (host == null || host.isEmpty()) {
+                    return null;
+                }
+                return url.getPort() == -1 ? host : host + ":" + url.getPort();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        int end = trimmed.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = trimmed.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String host = trimmed.substring(0, end);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The URLs to try, in order. An http or https argument with a path beyond "/" is tried as it
+     * stands first; the host's /favicon.ico and Google's favicon service always follow.
+     */
+    private final List<String> candidates(String str, String host) {
+        ArrayList<String> urls = new ArrayList<>();
+        String trimmed = str.trim();
+        if (trimmed.contains("://")) {
+            try {
+                URL url = new URL(trimmed);
+                String protocol = url.getProtocol();
+                String path = url.getPath();
+                if (("https".equals(protocol) || "http".equals(protocol)) && path != null && path.length() > 1) {
+                    urls.add(trimmed);
+                }
+            } catch (MalformedURLException e) {
+                // hostOf has already turned such a value away
+            }
+        }
+        urls.add("https://" + host + "/favicon.ico");
+        urls.add("https://www.google.com/s2/favicons?sz=64&domain=" + host);
+        return urls;
     }
 
     private final Bitmap fetch(String str) throws IOException {
@@ -76,8 +135,13 @@
 
     public final Object load(String str, Continuation<? super ImageBitmap> continuation) {
         ImageBitmap failure;
-        // A blank host returns null at once, without logging or touching the cache.
+        // A blank argument, or one that yields no host, returns null at once, without logging or
+        // touching the cache.
         if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        String host = hostOf(str);
+        if (host == null) {
             return null;
         }
         Diag.INSTANCE.log("favicon start " + str);
@@ -87,7 +151,7 @@
         }
         Object result;
         try {
-            Iterator iterator = CollectionFactory.listOf(new String[]{"https://" + str + "/favicon.ico", "https://www.google.com/s2/favicons?sz=64&domain=" + str}).iterator();
+            Iterator iterator = candidates(str, host).iterator();
             result = null;
             while (iterator.hasNext()) {
                 result = fetch((String) iterator.next());
@@ -114,7 +178,8 @@
     }
 
     /**
-     * FaviconLoader.load(host) as the Kotlin files call it. load never suspends and never uses its
+     * FaviconLoader.load(host) as the Kotlin files call it. The argument may be a bare host, a host
+     * with a port or path, or a page or icon URL. load never suspends and never uses its
      * continuation, so this runs it to the end on the calling thread (the callers are on IO).
      */
     public static ImageBitmap load(String host) {
